The lifecycle tests check several promises only at the moment of the event, not over the frames that follow. Music is checked as stopped right after pausing but not after paused frames. Focus loss is never checked across frames drawn without focus, and nothing shows the volume stays low until a frame follows the return of focus, although a comment says so. Only one pause and resume cycle is covered. Surface recreation is tried only on the play screen with a popup. A fresh start without saved state is never checked. The tests should cover all of these.

The file drives the game through GameDriver and checks four lifecycle paths: pause and resume on the credits screen, window focus and the music volume, a second onSurfaceCreated standing for a new GL context, and the Bundle given to the renderer. Each check is good as far as it goes. But the header promises that pausing freezes "the credits scroll and the music even while frames keep coming", and the test only half keeps that promise.

In pauseStopsGameTimeAndMusicAndResumeRestartsThem, bgSoundResumed is checked right after controller.pause(), before game.seconds(0.5f). Only the credits y is checked after the paused frames. A renderer that stopped the music at the pause call and restarted it on the next drawn frame would pass. So I add a second assertFalse on bgSoundResumed after the paused half second, next to the unchanged-y check. This is a direct reading of what the header already claims.

The same test runs only one pause and resume cycle. A renderer can track paused time in a way that works once and breaks the second time. For example it might store the pause start only when a field is unset, or never clear a "resumed" flag. I add a second test that taps to the credits screen the same way (600, 315 then 400, 338), pauses and resumes for a quarter second each, then pauses again. It then makes the same checks as the first test: music off at the pause and still off after half a second of frames, y unchanged, and after resume y below y - 10 with bgSoundResumed true again. I do not use a pause-twice-resume-once sequence. That would pin down a nesting rule the controller may not have, and nothing here says what the rule should be. Alternating pause and resume is what a real activity does.

In the focus test, the comment "The volume comes back on the next frame, not at the focus event" describes behaviour the test never pins down. It calls windowFocusChanged(true) and draws a frame at once, so a controller that restored the volume right at the focus event would pass too. I add an assertFalse on bgSoundVolume between the focus event and game.frames(1), so the comment becomes a real check. I also add game.frames(3) while focus is lost, followed by an assertFalse. This shows that frames drawn without focus do not bring the volume back. Since the per-frame restore is what sets it back, this is the likely regression: a frame handler that restores the volume without checking focus. Today the sequence is true, false, then true after one frame. With the new lines it is true, false, false after three unfocused frames, false right after focus returns, and true after one frame.

For the surface, aNewSurfaceReloadsTheTexturesOfWhatIsShown runs only on the play screen with the help popup open (taps at 600, 220 and 130, 70). That is the hard case for textures, but it leaves the simplest case untested: a context loss on the first screen, with no taps and no popup. A reload that assumes a play screen, or that switches screens to rebuild textures, would fail there. I add a test that saves game.screen() and game.popup() as Objects, calls onSurfaceCreated(null, null), draws two frames as the existing test does, and checks that both values are unchanged. I compare with the values read before the call rather than naming a menu constant. I do not know which constant the first screen uses, and comparing against the live values makes no guess about it.

I do not copy the texture map checks into the new surface test. Which textures belong to the first screen is not stated anywhere in these lines. Asserting a path I do not know to be loaded would make the test fragile for the wrong reason. Its only purpose is that the screen and popup survive, and the header says exactly that.

For the Bundle, aSavedInstanceStateIsHandedToTheRenderer checks that a non-null saved state reaches the renderer. The other half of the contract is a first launch, where onCreate gets no saved state and the renderer should get none either. If the renderer got a stale or made-up Bundle there, it would try to restore a game that never existed. I add a test that calls registerMedia() first, for the same reason the existing test gives, then builds the activity with create() and no argument, and asserts activity.renderer.getBundle() is null. This probably matches how GameActivity passes savedInstanceState straight to the renderer, since the existing test finds the very same instance with assertSame. If the activity builds an empty Bundle of its own, this assertion is where that would show, and it still needs to be confirmed against the activity.

The header comment sums up what the file checks, so I update it. It should now mention the second pause, the volume staying low until focus returns and a frame is drawn, the first-screen surface case, and the fresh start. No existing assertion is removed or loosened. The new lines only add checks or new test methods.

Everything the new lines call is already used in the file the same way. That covers GameDriver's tap, seconds, frames, screen and popup, the controller methods, the soundManager flags, get on the renderer, onSurfaceCreated with null arguments, registerMedia and Robolectric.buildActivity. Two things are new: create() without arguments, which is the ActivityController overload for a fresh start, and assertNull, which comes from the existing static import of org.junit.Assert. No new import is needed.

One edge to keep in mind is the credits length in the second pause test. Before the final resume and half second, the scroll has run only a quarter second. The first test already sees more than ten units of movement in half a second from the start, so the credits are probably far from their end at three quarters of a second.

@@ -1,7 +1,9 @@
 /*
- * Checks that pausing freezes the credits scroll and the music even while frames keep coming, and
- * that focus loss lowers the music. It also checks that a new GL surface reloads the shown
- * textures without changing the screen or popup, and that a saved Bundle reaches the renderer.
+ * Checks that pausing freezes the credits scroll and the music even while frames keep coming, also
+ * on a second pause, and that focus loss lowers the music until focus returns and a frame is drawn.
+ * It also checks that a new GL surface reloads the shown textures without changing the screen or
+ * popup, on the play screen and on the first screen, and that the renderer gets the saved Bundle,
+ * or none when the activity starts fresh.
  */
 package com.talvanor.knockdowntwo;
 
@@ -41,6 +43,35 @@
 		float y = credits.y;
 		game.seconds(0.5f);
 		assertEquals(y, credits.y, 0);
+		// The music must stay stopped across the paused frames, not only at the pause call.
+		assertFalse(game.renderer.soundManager.bgSoundResumed);
+
+		game.controller.resume();
+		game.seconds(0.5f);
+		assertTrue(credits.y < y - 10);
+		assertTrue(game.renderer.soundManager.bgSoundResumed);
+	}
+
+	@Test
+	public void aSecondPauseFreezesTheCreditsScrollAgain()
+	{
+		GameDriver game = new GameDriver();
+		game.tap(600, 315);
+		game.tap(400, 338);
+		PointF credits = ((CreditDetails) get(get(game.renderer, "creditScreen"), "creditDetails")).position;
+
+		game.controller.pause();
+		game.seconds(0.25f);
+		game.controller.resume();
+		game.seconds(0.25f);
+
+		// After one pause and resume the renderer must still honour the next pause.
+		game.controller.pause();
+		assertFalse(game.renderer.soundManager.bgSoundResumed);
+		float y = credits.y;
+		game.seconds(0.5f);
+		assertEquals(y, credits.y, 0);
+		assertFalse(game.renderer.soundManager.bgSoundResumed);
 
 		game.controller.resume();
 		game.seconds(0.5f);
@@ -55,8 +86,12 @@
 		assertTrue(game.renderer.soundManager.bgSoundVolume);
 		game.controller.windowFocusChanged(false);
 		assertFalse(game.renderer.soundManager.bgSoundVolume);
+		// Frames drawn without focus must not bring the volume back.
+		game.frames(3);
+		assertFalse(game.renderer.soundManager.bgSoundVolume);
 		game.controller.windowFocusChanged(true);
 		// The volume comes back on the next frame, not at the focus event.
+		assertFalse(game.renderer.soundManager.bgSoundVolume);
 		game.frames(1);
 		assertTrue(game.renderer.soundManager.bgSoundVolume);
 	}
@@ -84,6 +119,20 @@
 	}
 
 	@Test
+	public void aNewSurfaceOnTheFirstScreenKeepsThatScreen()
+	{
+		GameDriver game = new GameDriver();
+		Object screen = game.screen();
+		Object popup = game.popup();
+
+		// With no taps and no popup, a new GL context must leave the first screen as it was.
+		game.renderer.onSurfaceCreated(null, null);
+		game.frames(2);
+		assertEquals(screen, game.screen());
+		assertEquals(popup, game.popup());
+	}
+
+	@Test
 	public void aSavedInstanceStateIsHandedToTheRenderer()
 	{
 		Bundle saved = new Bundle();
@@ -93,4 +142,13 @@
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).create(saved).get();
 		assertSame(saved, activity.renderer.getBundle());
 	}
+
+	@Test
+	public void aFreshStartHandsNoBundleToTheRenderer()
+	{
+		// Without saved state, as on a first launch, the renderer must not get a Bundle to restore.
+		registerMedia();
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+		assertNull(activity.renderer.getBundle());
+	}
 }
